The six request methods in `AddWorkExperienceViewModel` each carry their own copy of the same sequence: post loading, await one repository call, then post either the response body or the error body. Changing how a request reports its progress therefore means changing six places, and missing one makes the work-experience screen inconsistent. I want that sequence defined once, so that each request states only what is particular to it. Method signatures, public streams, returned Jobs, the order of posted states and the separate failure handling of each request must stay as they are.

Each of the six public methods launches a coroutine in `viewModelScope` with its own exception handler, posts `Resource.loading(null)`, awaits one repository call and branches on `response.isSuccessful`. A successful response posts `Resource.success(response.body())`, and any other response posts `Resource.errorRetrofit(response.errorBody(), null)`. I compared the six bodies, and they differ in three things only: the stream they post to, the handler they launch with and the repository function they call.

The cause of the problem is that the sequence has no home of its own. It is a rule about how this ViewModel talks to its observers, but it exists only as six copies. Even the explanations are uneven: `fetchWorkDetails` explains why loading comes first and why a body may be null, while the other five bodies repeat the code without those comments. Someone who starts reading at `getJobRoleList` does not learn that a null payload is expected.

The copies also invite a particular mistake. Each body names its stream three times, for loading, success and the Retrofit error. If a new method is made by copying an old one and one of those names is left behind, the code may still compile when the payload types agree, and it certainly compiles for the loading state, because `Resource.loading(null)` fits any of the streams. The observer of the wrong stream would then see a loading state that nothing finishes.

I therefore put the sequence into one private generic function, `launchRequest`, which takes the three things that vary: the stream, the exception handler and a suspending lambda that makes the repository call. It returns the `Job` from `launch`, so every public method can return that value directly and keep its declared return type. The stream is now named once per method, and it serves all three states.

The call has to be a lambda and not an already obtained response. If a public method awaited the repository first and handed over the result, that method would itself have to be suspending, and loading would be posted only after the request had finished. With `request: suspend () -> Response<out T>`, the repository call starts inside the coroutine, after loading has been posted. An exception thrown by the call is also still raised inside the coroutine that was launched with the matching handler.

The types need some care. The streams are declared in the form `SingleLiveData<Resource<ExperienceList?>?>`, so the parameter is `SingleLiveData<Resource<T?>?>`, and `response.body()` fits it because that value can be null. I use `Response<out T>` so that the function only reads from the response and does not depend on whether a repository function declares its payload as nullable. The repository functions probably return Retrofit's `Response`, since the present code already calls `isSuccessful`, `body()` and `errorBody()` on their results. The compiler confirms this, because a different type would not be accepted.

Take `getCountryList` with a call that returns status 200 and a `Countries` object. Today `_countries` is given loading, then success holding that object. With `launchRequest`, `stream` is `_countries`, so it is given loading and then success holding the same object. If the status is 204 and the body is null, both versions post success with a null payload. I keep that on purpose, because turning an empty success into an error would be a new rule for observers.

Now take `getJobRoleList` with a call that returns status 404. Today `isSuccessful` is false, so `_jobRoleList` gets loading and then `errorRetrofit` with the raw error body and null data. Under the new code the same branch runs with `stream` set to `_jobRoleList`, and the two posted states are the same. If the call throws an `IOException` instead, neither branch runs in either version, and `exceptionHandlerJobRole` receives the exception because it is still the context element given to `launch`.

I considered going further and building the exception handler inside `launchRequest` from the stream, which would make a mismatched pair impossible. I leave the handlers alone here. They form a separate path for thrown exceptions, they are already kept per request, and replacing them as well would mix two rewrites in one change. The cost is that a public method must still pass a handler that belongs to its stream, exactly as it must choose the right one today. The comment on the last handler now states this requirement.

Another choice would be a table of requests selected by an enum or a key, with one public entry point. That does not suit the differences between the methods. `addWorkDetails` takes a `WorkExperienceParam`, `getCountryList` takes no token, and the others take a token and a map. Callers would lose these typed signatures and gain nothing. `AddWorkExperienceFragment` calls all six methods by name, so they stay with the same parameters.

Cancellation deserves a check, because the function sits between the caller and the coroutine. The `Job` returned by a public method is the very one that `launch` creates, with no wrapper around it, so cancelling it cancels the repository call as before. A request cancelled while it waits skips both branches and leaves loading as its last posted state. That is the present behaviour too, and changing it would need a decision about what observers should show.

Initialisation order is also safe. The streams and handlers are properties declared below the request methods, but the methods read them only when they are called, which is after construction. `launchRequest` receives them as arguments at that moment and stores nothing, so its position next to the streams has no effect on the order in which the properties are set up.

Some comments have to follow the code. The file header says that each public method launches the coroutine and posts the states, which would now describe `launchRequest`, so I reword it. The explanations about loading, null bodies and non-2xx responses move from `fetchWorkDetails` to the shared function, where they apply to all six requests. The only new import is `retrofit2.Response`, which is needed to write the lambda's type.

A test should pin down the posted sequence for every public method, with a fake repository and a test main dispatcher. For each method I would check loading followed by success with the body, loading followed by `errorRetrofit` with the error body, and a thrown exception arriving as an error on that method's own stream while the other five stay silent. That last check matters most, because the pairing of stream and handler is the one thing the compiler cannot verify. `postValue` can merge values that are posted quickly, so the fake call should suspend until the test has seen loading.

@@ -1,8 +1,9 @@
 /*
  * Fetches and saves a user's work-experience details and loads the industry, job-role, country and
  * experience pick lists, with each request reporting its progress on its own SingleLiveData. Each
- * public method launches a coroutine in viewModelScope, posts a loading Resource, awaits one
- * repository call, then posts success with the response body or errorRetrofit with the error body.
+ * public method names its stream, its exception handler and one repository call, and passes them to
+ * launchRequest. That method launches a coroutine in viewModelScope, posts a loading Resource,
+ * awaits the call, then posts success with the response body or errorRetrofit with the error body.
  * Any exception the coroutine throws goes to a CoroutineExceptionHandler tied to that same
  * request, which posts a generic error to the matching LiveData. A UI observer can therefore
  * follow each request on its own stream without being told which call produced a state.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * Hilt builds this ViewModel with the injected repository, which every request method uses.
@@ -43,29 +45,8 @@
      * cancelled request leaves its last posted state, such as loading, in place.
      */
     fun fetchWorkDetails(token: String, body: MutableMap<String, String>): Job =
-        viewModelScope.launch(exceptionHandlerGetDetl) {
-            // Loading is posted before the suspending call so observers can show progress while
-            // the request runs.
-            _fetchWorkDetails.postValue(Resource.loading(null))
-            val response = mainRepositoryClass.getWorkDetails(token, body)
-            // For Retrofit, isSuccessful means an HTTP 2xx status. The body can still be null, for
-            // example on a 204 response, which is why the LiveData types accept a null payload.
-            if (response.isSuccessful) {
-                _fetchWorkDetails.postValue(
-                    Resource.success(
-                        response.body()
-                    )
-                )
-            } else {
-                // On a non-2xx response, the raw error body goes to errorRetrofit with no data. A
-                // thrown exception takes the handler path instead of this branch.
-                _fetchWorkDetails.postValue(
-                    Resource.errorRetrofit(
-                        response.errorBody(),
-                        null
-                    )
-                )
-            }
+        launchRequest(_fetchWorkDetails, exceptionHandlerGetDetl) {
+            mainRepositoryClass.getWorkDetails(token, body)
         }
 
     /**
@@ -73,23 +54,8 @@
      * updateWorkExpirience and reports on _addWorkDetails.
      */
     fun addWorkDetails(token: String, body: WorkExperienceParam): Job =
-        viewModelScope.launch(exceptionHandlerAddDetl) {
-            _addWorkDetails.postValue(Resource.loading(null))
-            val response = mainRepositoryClass.updateWorkExpirience(token, body)
-            if (response.isSuccessful) {
-                _addWorkDetails.postValue(
-                    Resource.success(
-                        response.body()
-                    )
-                )
-            } else {
-                _addWorkDetails.postValue(
-                    Resource.errorRetrofit(
-                        response.errorBody(),
-                        null
-                    )
-                )
-            }
+        launchRequest(_addWorkDetails, exceptionHandlerAddDetl) {
+            mainRepositoryClass.updateWorkExpirience(token, body)
         }
 
 
@@ -98,46 +64,16 @@
      * sequence.
      */
     fun getIndustryList(token: String, body: MutableMap<String, String>): Job =
-        viewModelScope.launch(exceptionHandlerIndLst) {
-            _industryList.postValue(Resource.loading(null))
-            val response = mainRepositoryClass.getIndustryListing(token,body)
-            if (response.isSuccessful) {
-                _industryList.postValue(
-                    Resource.success(
-                        response.body()
-                    )
-                )
-            } else {
-                _industryList.postValue(
-                    Resource.errorRetrofit(
-                        response.errorBody(),
-                        null
-                    )
-                )
-            }
+        launchRequest(_industryList, exceptionHandlerIndLst) {
+            mainRepositoryClass.getIndustryListing(token, body)
         }
     /**
      * Loads job roles into _jobRoleList, with its own handler so its failures do not show up on
      * the other streams.
      */
     fun getJobRoleList(token: String, body: MutableMap<String, String>): Job =
-        viewModelScope.launch(exceptionHandlerJobRole) {
-            _jobRoleList.postValue(Resource.loading(null))
-            val response = mainRepositoryClass.getJobRolesListing(token,body)
-            if (response.isSuccessful) {
-                _jobRoleList.postValue(
-                    Resource.success(
-                        response.body()
-                    )
-                )
-            } else {
-                _jobRoleList.postValue(
-                    Resource.errorRetrofit(
-                        response.errorBody(),
-                        null
-                    )
-                )
-            }
+        launchRequest(_jobRoleList, exceptionHandlerJobRole) {
+            mainRepositoryClass.getJobRolesListing(token, body)
         }
 
     /**
@@ -145,46 +81,16 @@
      * _countries.
      */
     fun getCountryList(body: MutableMap<String, String>): Job =
-        viewModelScope.launch(exceptionHandlerContList) {
-            _countries.postValue(Resource.loading(null))
-            val response = mainRepositoryClass.getCountryListing(body)
-            if (response.isSuccessful) {
-                _countries.postValue(
-                    Resource.success(
-                        response.body()
-                    )
-                )
-            } else {
-                _countries.postValue(
-                    Resource.errorRetrofit(
-                        response.errorBody(),
-                        null
-                    )
-                )
-            }
+        launchRequest(_countries, exceptionHandlerContList) {
+            mainRepositoryClass.getCountryListing(body)
         }
     
     /**
      * Loads the experience options into _experienceList.
      */
     fun getExperienceList(token: String, body: MutableMap<String, String>): Job =
-        viewModelScope.launch(exceptionHandlerExpList) {
-            _experienceList.postValue(Resource.loading(null))
-            val response = mainRepositoryClass.experienceListing(token,body)
-            if (response.isSuccessful) {
-                _experienceList.postValue(
-                    Resource.success(
-                        response.body()
-                    )
-                )
-            } else {
-                _experienceList.postValue(
-                    Resource.errorRetrofit(
-                        response.errorBody(),
-                        null
-                    )
-                )
-            }
+        launchRequest(_experienceList, exceptionHandlerExpList) {
+            mainRepositoryClass.experienceListing(token, body)
         }
 
 
@@ -201,6 +107,44 @@
     val _experienceList= SingleLiveData<Resource<ExperienceList?>?>()
 
     /**
+     * Runs one repository call and reports its progress on the given stream. Every public request
+     * method goes through here, so the order of the posted states is defined only once.
+     *
+     * The call is passed as a suspending lambda so that it starts inside the launched coroutine,
+     * after loading has been posted. An exception it throws therefore reaches exceptionHandler,
+     * which must be the handler that posts to the same stream.
+     */
+    private fun <T> launchRequest(
+        stream: SingleLiveData<Resource<T?>?>,
+        exceptionHandler: CoroutineExceptionHandler,
+        request: suspend () -> Response<out T>
+    ): Job =
+        viewModelScope.launch(exceptionHandler) {
+            // Loading is posted before the suspending call so observers can show progress while
+            // the request runs.
+            stream.postValue(Resource.loading(null))
+            val response = request()
+            // For Retrofit, isSuccessful means an HTTP 2xx status. The body can still be null, for
+            // example on a 204 response, which is why the LiveData types accept a null payload.
+            if (response.isSuccessful) {
+                stream.postValue(
+                    Resource.success(
+                        response.body()
+                    )
+                )
+            } else {
+                // On a non-2xx response, the raw error body goes to errorRetrofit with no data. A
+                // thrown exception takes the handler path instead of this branch.
+                stream.postValue(
+                    Resource.errorRetrofit(
+                        response.errorBody(),
+                        null
+                    )
+                )
+            }
+        }
+
+    /**
      * This handler is used only by fetchWorkDetails. It is invoked for an uncaught exception from
      * that coroutine, such as a network failure thrown by the suspending call. It discards the
      * exception and posts a fixed message. Because viewModelScope uses a supervisor job, one
@@ -280,7 +224,8 @@
         }
     /**
      * This handler reports experience-list failures on _experienceList only. Each request has one
-     * handler, so a new request type also needs its own handler and stream.
+     * handler, so a new request type also needs its own handler and stream, and its public method
+     * must pass that matching pair to launchRequest.
      */
     private val exceptionHandlerExpList: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
